Unknown `open` and unit-position attribute values in MDML are not reported. The lookup simply returns whatever the map gives for a missing key, which is probably null. A typo such as `open="yes"` then becomes a quiet misbehaviour somewhere later. Unknown `size` values, by contrast, already raise an MDML error. Unknown open and unit-position values should be reported the same way.

The class turns MDML attribute strings and JAXB enum values into client types by looking them up in lazily filled static maps. `findSizeValue` is careful about this. It checks `sizeMap.containsKeyTS` first, and for a value it does not know it calls `McMdmlErrors.reportMdmlError` with the fatal flag. After that it throws `McError.create("Unreachable code")` in case the report returns. `findOpenValue` and `findUnitPositionValue` skip that check and hand back `getTS` for whatever key they get. A missing key therefore produces the map's miss result, probably null, and no error.

For `open` this matters most, because the value is a free string from the document. `findOpenValueOpt` wraps the result in `McOpt.opt(...)`, and the attribute utilities return that to the structure code. A misspelled value such as "yes" or "Always" (the keys are lower case) probably ends up as `McOpt.opt(null)`. That either blows up far from the MDML or behaves like an absent attribute. For the unit position the input is a JAXB enum, so the gap is smaller. Still, if the schema gains a value that `positionMap` does not list, `McBlockAttributes` would silently get a null position.

I want both lookups to follow the size lookup exactly: test with `containsKeyTS`, return the mapped value on a hit, otherwise report through `McMdmlErrors.reportMdmlError(..., true)` and throw the unreachable-code error afterwards. I could have added a null check on the `getTS` result instead. That would depend on how the map signals a miss, which the existing code never relies on, and it would also hide keys mapped on purpose. Copying the size pattern keeps the error path uniform, and it needs nothing beyond the imports already there. The messages name the attribute the way the size message does, "Unknown 'open' attribute value" and "Unknown 'unitPosition' attribute value". For the position I print `position.value()` rather than the enum constant, so the text shows what the document contained. The attribute name `unitPosition` is probably right given how the block attributes name the variable, but that still has to be checked against the schema.

Valid inputs are unaffected. "never", "create", "update", "always", "true" and "false" still map as before, and a null position still returns `McMdmlDefaultValues.STANDARD_VALUE_OF_TYPE_UNIT_POSITION` before any lookup. A missing `open` attribute is still caught by `findOpenValueOpt` and gives none without reaching the map. Only a direct `findOpenValue(null)` now reports an error instead of returning the miss value, and that is reasonable for a required lookup.

Two examples. `findOpenValueOpt("true")` gives an option of `ALWAYS` both now and afterwards. `findOpenValueOpt("yes")` currently gives an option around the map's miss result. Afterwards it reports "Unknown 'open' attribute value: 'yes'" and never returns a value. A test should pin both cases, plus "Always" as a case-sensitivity check. It also needs a null position returning the default, and every `XeUnitPositionType` constant resolving without an error.

@@ -51,7 +51,13 @@
 			openMap.put("true", MeMdmlTypeOpen.ALWAYS);
 			openMap.put("false", MeMdmlTypeOpen.NEVER);
 		}
-		return openMap.getTS(open);
+		if(openMap.containsKeyTS(open)) {
+			return openMap.getTS(open);
+		} else {
+			McMdmlErrors.reportMdmlError("Unknown 'open' attribute value: '" + open + "'", true);
+		}
+		// Handle reported mdml error
+		throw McError.create("Unreachable code");
 	}
 
 	/**
@@ -119,9 +125,13 @@
 		}
 		if(position == null) {
 			return McMdmlDefaultValues.STANDARD_VALUE_OF_TYPE_UNIT_POSITION;
-		} else {
+		} else if(positionMap.containsKeyTS(position.value())) {
 			return positionMap.getTS(position.value());
-		}
+		} else {
+			McMdmlErrors.reportMdmlError("Unknown 'unitPosition' attribute value: '" + position.value() + "'", true);
+		}
+		// Handle reported mdml error
+		throw McError.create("Unreachable code");
 	}
 
 	/**
